When the folder list cannot be fetched, `performCloudGetOperation` returns an empty list. A caller cannot tell that apart from a device with no shopping apps, although the database may still hold apps that an earlier fetch flagged. Callers should be able to opt in to receiving those stored shopping apps when the fetch fails, limited to apps still on the device. A successful response that names no packages must still give an empty list. Callers that do not opt in must get exactly what they get today, and the fallback must not change stored data.

`performCloudGetOperation` asks `packageSDK.getFolderApps()` for the folder list and sorts the answer by response type. Only the `Success` branch with a non-empty `packageList` puts anything into `newList`. The `ApiError`, `NetworkError` and `UnknownError` branches are empty blocks, so after any failure `newList` is still empty and the function returns `emptyList()`. A success without packages ends at the same return, so the caller sees one result for two quite different situations.

That is a pity, because the information often exists locally. The file header says that this function saves every installed app after flagging, so after one good fetch the stored rows carry `isShopping`. The header also says that `getSelectedApps` shows the stored selection before it refreshes, so that path already has something to show while offline. The cloud operation has no counterpart to this, and a caller whose connection drops loses a list that was correct a moment earlier.

I want this to be an option and not a new default. An existing caller may treat the empty list as its signal to retry or to show an error state, and silently returning older data would break that. A `useStoredOnFailure` parameter with the default `false` keeps calls that pass only `packageSDK` compiling with the same results. The rest of the program creates the repository with `CorePackagesRepository(application)`, and the constructor does not need to change for this.

The decision belongs in the `when`, because that is the only point where a failure and an empty success are still distinct. Testing `newList.isEmpty()` afterwards would be shorter, but it would also replace a genuine "no packages" answer with old rows. The three failure types all need the same treatment, so I give them one shared branch instead of repeating the check three times. With the option off, that branch does nothing and control reaches the same `emptyList()` return as before.

The stored rows come from `corePackagesDao.getAllAppsValue()`, filtered on `isShopping`. The flag alone is not enough, since a row can outlive its app: the user may uninstall a shop after the last reconciliation. I therefore also check each package with `doesPackageExistOnDevice`. I do not delete stale rows here, because a fallback read should not modify the database. The selected and opened states are returned as stored, with no status recalculated.

Suppose the database holds `com.shop.a` and `com.shop.b`, both flagged as shopping, and `com.notes`, which is not flagged, and `com.shop.b` has been uninstalled. If the fetch returns a `NetworkError`, the present code gives an empty list. With `useStoredOnFailure = true` the new code gives only `com.shop.a`, and with the default it still gives an empty list. If the fetch instead returns a `Success` whose `packageList` is null or empty, the result is an empty list whichever value is passed.

Some limits remain. On a first run with no flagged rows, the fallback is itself empty, so the option cannot promise a non-empty result. The returned list also does not say that it came from storage, which I accept because the caller explicitly asked for it. The new read runs in the caller's context, so it must not run on the main thread if the DAO forbids that. The success path probably has the same requirement already, since it works with the same DAO, but this should be checked for any caller that opts in.

A test should pin down each of the three failure types with the option on and off, using one flagged installed app, one flagged uninstalled app and one unflagged app. It should also cover the empty success with the option on, because a later simplification could easily break that case. Finally, it should assert that the stored rows are the same before and after the fallback. The header comment and the function's KDoc need to describe the option too, because both currently present the fetch as the only source of the result.

@@ -4,8 +4,9 @@
  * apps, then shows the stored selected apps as LiveData, and afterwards saves a fresh list in
  * which installed apps named in the folder list are flagged as shopping apps.
  * performCloudGetOperation does the same fetch and flagging, saves every installed app and returns
- * only the flagged ones. Selected and opened states already stored are read back before saving, so
- * a refresh keeps earlier user choices.
+ * only the flagged ones. If that fetch fails, a caller can opt in to the shopping apps flagged by an
+ * earlier fetch instead of an empty list. Selected and opened states already stored are read back
+ * before saving, so a refresh keeps earlier user choices.
  */
 package com.inmobi.coremodule.packages
 
@@ -183,6 +184,18 @@
         corePackagesDao.insertAll(allPackages)
     }
 
+    /**
+     * Returns the stored rows that an earlier fetch flagged as shopping apps. A row can outlive its
+     * app, so packages that are no longer on the device are left out. Nothing is written here.
+     * Example: with flagged rows {a, b} and only a still on the device, the result is [a].
+     */
+    private fun getStoredShoppingApps(): List<CorePackages> {
+        return corePackagesDao.getAllAppsValue().filter {
+            it.isShopping == true &&
+                    doesPackageExistOnDevice(application, it.packageName, application)
+        }
+    }
+
     private fun getIsOpened(packageName: String): AppStatus {
         return corePackagesDao.getIsOpened(packageName) ?: AppStatus.UNOPENED
     }
@@ -247,29 +260,33 @@
     /**
      * The fetch and flagging are the same as in freshQuery, but no shopping-app rows are written
      * here.
-     */
-    suspend fun performCloudGetOperation(packageSDK: PackageSDK): List<CorePackages> {
+     *
+     * If the fetch fails, the result is empty by default. With useStoredOnFailure set, it is the
+     * list of stored shopping apps that are still on the device, with their stored states.
+     */
+    suspend fun performCloudGetOperation(
+        packageSDK: PackageSDK,
+        useStoredOnFailure: Boolean = false
+    ): List<CorePackages> {
 
         val listShoppingApps = packageSDK.getFolderApps()
         val newList = ArrayList<CorePackages>()
 
         when (listShoppingApps) {
-            is NetworkResponse.ApiError -> {
-            }
-
-            is NetworkResponse.NetworkError -> {
-
-            }
             is NetworkResponse.Success -> {
                 if (listShoppingApps.body.packageList != null && listShoppingApps.body.packageList!!.isNotEmpty()) {
                     newList.addAll(listShoppingApps.body.packageList!!.toAppPackages())
                 }
             }
+            is NetworkResponse.ApiError,
+            is NetworkResponse.NetworkError,
             is NetworkResponse.UnknownError -> {
-
-            }
-        }
-
+                if (useStoredOnFailure) return getStoredShoppingApps()
+            }
+        }
+
+        // A successful response without packages also ends here. It is a valid answer, so it never
+        // falls back to the stored apps.
         if (newList.isEmpty()) return emptyList()
 
         val listShoppingMap = newList.map { it.packageName.toLowerCase(Locale.ROOT) }
